The rating prompt tests only check what happens after Rate or No is pressed. Nothing pins down that simply showing the prompt leaves the app unrated and opens nothing. Nothing checks that backing out of the prompt does the same. The tests also never confirm that the prompt actually closes after a choice, or that the store page is opened as a view request rather than just carrying the right address. These cases need coverage so the prompt cannot start rating the app, launching the store or staying on screen by mistake without a test noticing.

The suite builds one blank activity per test. Its `ratingPrompt` helper keeps calling `AppDialogs.showRatingPrompt` until `ShadowAlertDialog` records a dialog. Two tests then press a button. The Rate test clicks `BUTTON_POSITIVE`, idles the main looper, and checks that `RotationManager.isPleaseRate()` is true and that the started intent's data string is the market URL. The No test clicks `BUTTON_NEGATIVE`, idles, and checks that the flag is false and nothing was started.

That leaves some ordinary paths untested. The first is the plain appearance of the prompt. If `showRatingPrompt` ever set the rate flag or fired the store intent as a side effect of showing, the current tests would catch it only as a failure of the No test. The Rate test expects both outcomes anyway, and the No test presses a button before looking.

The second is cancelling. A user can back out of the dialog without choosing, and that must count neither as rating nor as a store visit. Neither existing test covers this.

The third is the dialog's own state after a choice. Nothing checks that it is gone. On the intent side, only `getDataString()` is compared, so an intent that carried the market URL with some other action would still pass.

Both button tests repeat the same two steps: click, then idle the looper so the work the click posts can run. I want a small private `press(AlertDialog, int)` helper for those steps, and I will point both tests at it. This keeps the comment about the looper in one place, and the new dismissal checks rely on that same idle step. The standard alert dialog dismisses itself after a button click by posting a message to the main looper. That is why the idle has to come before `assertFalse(prompt.isShowing())`. I prefer a helper over copying the idle into every test. I considered changing `ratingPrompt` itself, but it does a different job: finding the prompt, not acting on it.

The new checks are these. The Rate test also asserts that the prompt is no longer showing and that the started intent's action is `Intent.ACTION_VIEW`. `Intent` is already imported, so no import is needed. The No test keeps its prompt in a local so it can assert the same dismissal. There are two new tests, each marking the tutorial shown. The first gets the prompt, asserts it is showing, idles the looper, and then asserts the app is unrated and no activity was started. The second calls `prompt.cancel()`, idles, and asserts the prompt is closed, the app is unrated and nothing was started. I use `cancel()` rather than a simulated back press. A back press does nothing if the dialog is not cancelable, while `cancel()` always runs the cancel path, and the cancel path is what needs pinning down.

Two examples show the difference. Suppose `showRatingPrompt` mistakenly called `setPleaseRate(true)` while building the dialog. Today the Rate test still passes, because it expects true. The No test fails, but only in a way that looks like a broken No button. Under the new tests, the showing-alone test fails on its `assertFalse(RotationManager.isPleaseRate())` before any button is involved. Now suppose the store intent were built with the right data but no view action. Today `store.getDataString()` equals the market URL and the test passes. With the new assertion, `store.getAction()` is compared to `Intent.ACTION_VIEW` and the test fails.

As for edge cases, each new test depends on `ratingPrompt` finding a dialog within its 200 tries, just as the button tests already do. If none appears, the test fails with a null dereference, which is the same behaviour the existing tests accept. The file header says the rating tests press a dialog button before inspecting the started activity. That is no longer true of the cancel and showing-only tests, so I will reword that sentence to say they press a button, cancel the prompt, or leave it be. No existing assertion is weakened: both button tests keep every check they have and only gain new ones.

@@ -3,7 +3,8 @@
  * RemoteDialog activity. The prompt appears only on some calls, so the ratingPrompt helper calls
  * it repeatedly against one blank activity and reads back the dialog ShadowAlertDialog recorded
  * last. The rating tests set RotationManager's static tutorial and rate flags, press a dialog
- * button and then inspect the activity the host was asked to start.
+ * button, cancel the prompt or leave it be, and then inspect the rate flag, whether the prompt is
+ * still showing and the activity the host was asked to start.
  */
 package gr.teltezo.rotationmanager.Utils;
 
@@ -49,6 +50,14 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses one of the prompt's buttons and lets the work the click posts run. */
+    private void press(AlertDialog prompt, int button) {
+        prompt.getButton(button).performClick();
+        // Lets work the click posted to the main looper run, including the dialog's own dismissal,
+        // before the rate flag, the dialog and the started activity are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theRatingPromptWaitsForTheTutorialAndStopsOnceRated() {
         // Before the tutorial is marked shown, no call raises the prompt.
@@ -64,20 +73,41 @@
         RotationManager.markTutorialShown();
         AlertDialog prompt = ratingPrompt();
         assertEquals(activity.getString(R.string.please_rate), shadowOf(prompt).getTitle());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Lets work the click posted to the main looper run before the rate flag and started
-        // activity are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(prompt, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
         assertTrue(RotationManager.isPleaseRate());
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.spydiko.rotationmanagerpremium", store.getDataString());
     }
 
     @Test
     public void noLeavesTheAppUnrated() {
         RotationManager.markTutorialShown();
-        ratingPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog prompt = ratingPrompt();
+        press(prompt, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        assertFalse(RotationManager.isPleaseRate());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void showingThePromptAloneStartsNothingAndLeavesTheAppUnrated() {
+        RotationManager.markTutorialShown();
+        AlertDialog prompt = ratingPrompt();
+        assertTrue(prompt.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(RotationManager.isPleaseRate());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePromptLeavesTheAppUnrated() {
+        RotationManager.markTutorialShown();
+        AlertDialog prompt = ratingPrompt();
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertFalse(RotationManager.isPleaseRate());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
